A Weibo login can end without the login screen ever hearing about it. If the profile reply isn't valid JSON, or lacks the screen name, picture or gender, the error is only printed and the loading dialog stays open. If the profile request itself fails, the dialog closes but no result is delivered, so the user is left with no explanation. Every such ending should close the loading dialog if there is one and reach the screen as the existing failure code 500. Saved logins, server errors and failed logins must keep reporting as they do now.

The callback is the last step of a Weibo login, and its contract with the login screen is a message code on `uiHandler`: 201 when the account is saved, 202 when the server reply carries an error, 500 when login or saving throws. That contract only holds once the profile has been read successfully. Every failure before that point takes a route that sends nothing.

The first silent route is the outer catch in `onComplete`. Its own comment admits it: a parse failure or a missing `screen_name`, `profile_image_url` or `gender` ends there, nothing goes to `uiHandler`, and the loading dialog stays open. All that happens is `printStackTrace`, which a user never sees. From the user's side the app simply appears stuck on a login that has in fact already failed.

The second silent route is `onError` and `onIOException`. Both cancel `loadingDialog` when it isn't null and then return. The screen is no longer blocked, but it receives no code, so it cannot tell a failed profile request from a dialog that merely went away. The two bodies are also identical, and the outer catch needs the same cleanup plus a message, which suggests one shared ending.

I want a single failure path for everything that goes wrong outside the inner try: cancel the dialog if there is one, then send 500. I call it `reportFailure`, and the outer catch, `onError` and `onIOException` all use it. Cancelling happens first, as the two error callbacks already do, so the dialog is told to go before the screen is asked to react to the result.

I reuse 500 rather than inventing a fourth code. The screen already has to cope with 500, because login and save exceptions produce it today, whereas a new number would probably fall through whatever switch sits in the handler and leave the user exactly where they are now. The stack trace in the outer catch stays, so a malformed reply remains distinguishable in the log.

An alternative is to obtain the message at the top of `onComplete`, preset it to 500 and collapse the two nested tries into one. That would fix the unreadable reply but not the two error callbacks, and it would re-indent the whole block that fills the user record for no change in what it does. Keeping the inner try leaves the login and save steps in place, and the outer catch only has to finish what it currently drops.

Since two routes now deliver codes, I put the delivery itself in `sendResult(int)`, which obtains a message, sets `what` and sends it. The inner try then only decides on an `int result`: 202 in the error branch, 201 after the save, 500 in its catch. Each path assigns it, so the compiler accepts the single call after the try. I also give the three numbers private names, because 500 would otherwise appear in two places with nothing tying them together. Their values do not move.

Take a reply of `{"profile_image_url":"p","gender":"m"}`. Under the present lines the missing `screen_name` throws, the outer catch prints the trace, `uiHandler` gets nothing and an open dialog stays open. Under the new lines the same exception is printed, the dialog is cancelled, and one message with `what` equal to 500 arrives. A body such as `not json` behaves the same way in both versions, because it throws just as early. An `IOException` from the profile request currently gives a cancelled dialog and no message; afterwards it gives a cancelled dialog and a 500.

The inner outcomes should be untouched. If `loginUser` throws, the code is 500 and sent once, as now, and the dialog is not cancelled here, again as now. I deliberately don't route that case through `reportFailure`, since the screen already handles it by itself. A server reply with an error still replaces `currentUser` before 202 goes out; the handler may well read the error text from there, so I leave that assignment and its comment alone.

Two things deserve care. These callbacks probably run off the main thread, but `onError` and `onIOException` already call `loadingDialog.cancel()` from there, and `Dialog` passes its dismissal to its own thread, so calling it from the outer catch as well adds no new kind of risk. The handler for 500 probably closes the dialog too, and cancelling one that is already dismissed does nothing. What still has to be checked is that the handler's reaction to 500 reads sensibly when the profile request was the part that failed, since its wording may speak only of the login.

Nothing changes for the code that creates the callback: `LoginActivity` builds it with `new WeiboLoginCallback(this)`, and the constructor and the three listener methods keep their signatures. The header comment does have to change, because it says the error callbacks only cancel the dialog, and so does the remark in the outer catch that nothing is sent.

A test should pin down one message per ending. With a recording handler, a non-JSON body and a body without `gender` should each yield a single 500 and a cancelled dialog, as should direct calls to `onError` and `onIOException`; each of those should also pass with `loadingDialog` set to null. Alongside them, a successful save must still give exactly one 201, a server error one 202, and a throwing `loginUser` one 500, which guards against the new path sending a second message on top of the existing one.

@@ -2,9 +2,10 @@
  * Completes a Weibo login once the user's profile request returns. onComplete parses the reply as
  * JSON and logs in to the app's server with SINA_uid as account, login type 1, the screen name,
  * the profile image and a sex code. On success it keeps the session in AppSession and saves the
- * account in SportDatabase. The result reaches the activity's uiHandler as code 201 (saved), 202
- * (server error) or 500 (exception). onError and onIOException only cancel the loading dialog if
- * one exists.
+ * account in SportDatabase. Every outcome reaches the activity's uiHandler as code 201 (saved), 202
+ * (server error) or 500 (failure). Code 500 covers an exception from login or saving, a profile
+ * reply that cannot be used, and a profile request that ends in onError or onIOException. When the
+ * profile reply or request is at fault, the loading dialog is also cancelled here if one exists.
  */
 package com.jalrorio.isport;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class WeiboLoginCallback implements RequestListener {
+    // Message codes that the activity's uiHandler receives.
+    private static final int RESULT_SAVED = 201;
+    private static final int RESULT_SERVER_ERROR = 202;
+    private static final int RESULT_FAILED = 500;
+
     final LoginActivity.SinaUserInfoThread holder;
 
     WeiboLoginCallback(LoginActivity.SinaUserInfoThread sinaUserInfoThread) {
@@ -46,13 +52,13 @@
             } else {
                 localHashMap.put("userSex", "1");
             }
-            // The message is taken before login so that every outcome of the inner try sends one.
-            Message localMessage = holder.activity.uiHandler.obtainMessage();
+            // Every path through the inner try sets a code, which is sent once after it.
+            int result;
             try {
                 AppSession.currentUser = localApiClient.loginUser(localHashMap);
                 // currentUser is replaced even when the server reply carries an error.
                 if (AppSession.currentUser.getError() != null) {
-                    localMessage.what = 202;
+                    result = RESULT_SERVER_ERROR;
                 } else {
                     AppSession.currentUser.getUser().setLoginType(1);
                     AppSession.currentUser.setLoginType(User.LoginType.LOGIN);
@@ -75,31 +81,43 @@
                     localUserRecord.setUserLocation(AppSession.currentUser.getUser().getUserLocation());
                     localUserRecord.setUserOrgName(AppSession.currentUser.getOrgName());
                     SportDatabase.getInstance(holder.activity).saveAccount(localUserRecord);
-                    localMessage.what = 201;
+                    result = RESULT_SAVED;
                 }
             } catch (Exception localException) {
                 // Exceptions from login or saving give code 500, and the message is still sent.
-                localMessage.what = 500;
+                result = RESULT_FAILED;
             }
-            holder.activity.uiHandler.sendMessage(localMessage);
+            sendResult(result);
         } catch (Exception localException) {
             // A parse failure, or a missing screen_name, profile_image_url or gender key, lands
-            // here: nothing is sent to uiHandler, and the loading dialog stays open.
+            // here: login was never tried, so the attempt ends as a failure.
             localException.printStackTrace();
+            reportFailure();
         }
     }
 
     @Override
     public void onError(WeiboException error) {
-        if (holder.activity.loadingDialog != null) {
-            holder.activity.loadingDialog.cancel();
-        }
+        reportFailure();
     }
 
     @Override
     public void onIOException(IOException ioException) {
+        reportFailure();
+    }
+
+    // Ends an attempt that got no usable profile: closes the loading dialog, then sends code 500.
+    private void reportFailure() {
         if (holder.activity.loadingDialog != null) {
             holder.activity.loadingDialog.cancel();
         }
+        sendResult(RESULT_FAILED);
+    }
+
+    // Delivers one of the RESULT_ codes to the activity.
+    private void sendResult(int result) {
+        Message localMessage = holder.activity.uiHandler.obtainMessage();
+        localMessage.what = result;
+        holder.activity.uiHandler.sendMessage(localMessage);
     }
 }
